While rating cards in the show-solution exercise, the progress line only reports totals for the current session: how many cards have been asked and how many were rated right or wrong. It says nothing about the card on screen. The user cannot tell whether this word is usually missed, whether it is on a winning run, or whether it is being seen for the first time. That history is already tracked for every vocable. The progress line should show it for the current card, as its current run and its own right and wrong counts, in the same green and red as the session totals. A card that has never been rated should show nothing extra.

Today showVocable builds a second, longer HTML message after the one the base class sends. It has the asked count out of the total, then a line with the session's right and wrong counts, wrapped in green and red font tags with the exercise_yes and exercise_no strings. That message goes to listener.displayExerciseInfo. Every figure in it comes from session-level getters: getVocablesAsked, getVocableNumber, getRightCount and getWrongCount. None of it comes from the vocable being shown.

This fragment already keeps a per-card history. The true and false listeners raise known or unknown by one. They also move the streak: a right answer turns any streak below 1 into 1 or adds one, and a wrong answer turns any positive streak into -1 or subtracts one. So a card's streak and counts say a lot about how well the user knows it. They are written every time a card is rated, but the user never sees them. That is the gap. The data is there and the progress line is the obvious place to show it, because it already accepts HTML with line breaks and colours.

I want a third line in that message, only for a card that has been rated before. It should show the card's run as a short row of marks, plus for a positive streak and minus for a negative one, in green or red. After the marks come the card's own right and wrong counts in brackets, formatted exactly like the session counts. I use no label text. The session line already gives the yes and no words their meaning, and a new label would need a new string resource that the file does not have.

The colours #006838 and #c0272c are now needed in three places: the session counts, the card counts and the streak marks. Repeating literal hex strings would invite drift, so I hoist them into two private constants, COLOR_RIGHT and COLOR_WRONG. I also pull the "N yes / M no" rendering into one helper, formatCounts, and use it for both the session line and the card line. The session line has to produce exactly the string it produces now. That means the same font tags, the same spaces around the numbers and the same missing space before the exercise_no string's preceding concatenation, which is just " ". I check this against the current concatenation: green tag, right count, space, yes string, closing tag, slash, red tag, wrong count, space, no string, closing tag. The helper builds that sequence in the same order.

I considered putting the card's history into showTranslation instead, so it would only appear after the reveal. I decided against it. showTranslation does not send the info message today, so I would need a second send and the line would change under the user mid-card. The history gives no hint about the translation itself, so there is no reason to hide it. Putting it in showVocable means it appears together with the rest of the progress line, whichever state the card is in.

A long run needs a cap. A card answered right twelve times in a row would otherwise grow a row of twelve plus signs and push the line wide on a phone. I add a constant MAX_STREAK_MARKS set to 5. When the absolute streak goes beyond it, formatStreak prints five marks followed by a space and the run length. The row stays short and the number stays exact. For the minus mark I use a plain hyphen instead of an entity, to stay safe with whatever HTML rendering the listener does.

The main edge case is a card that has never been rated. Both known and unknown are then zero, and the streak is presumably zero as well. In that case formatVocableRecord returns an empty string and showVocable adds no line break at all, so a first-time card sees exactly today's message. I test the counts, not the streak, because either listener always leaves a nonzero streak behind, so zero counts is the clearer sign of "never rated". A streak of zero with nonzero counts cannot arise from these listeners. Even so, formatStreak handles zero by returning an empty string, and in that case the record is just the bracketed counts without a leading space.

vocable is probably always set by the time super.showVocable returns, since the rating listeners use it without checks. The record helper still returns an empty string when it is null. A missing card then only drops the extra line instead of breaking the whole progress message. This is the one defensive check I add, and it is local to the new output.

Here is one example. A card has known 4, unknown 2 and streak -2, and it comes up as the third card of ten with one right and one wrong so far. The message currently ends with the session line showing 1 yes in green and 1 no in red. With the new lines it gets a further line: two red hyphens, a space, then an opening bracket, 4 yes in green, a slash, 2 no in red and a closing bracket. A second example is a card with streak 8, known 8 and unknown 0. It shows five green plus signs, a space and 8, then the bracketed counts 8 yes and 0 no. The session line is unchanged in both cases.

Order matters for correctness. showVocable runs when the card appears, before the user rates it. The record therefore shows the history as it was before this answer. That is what the user wants to see while deciding, and it keeps the rating listeners untouched. They still update streak, known or unknown, and lastAsked, then call nextVocable. If the same card returns later in the session, its line reflects the new values.

Two comments become incomplete and need fixing. The class header says the progress line adds coloured right and wrong counts, and it should now mention the card's own run and counts. The comment above the message building in showVocable describes the second message. I extend it to say that a previously rated vocable also gets its run and counts. The comments on the listeners describe streak arithmetic that does not change, so they stay.

A test should pin down a few things. The session line must be byte-for-byte the same as before for a given right and wrong count. A card with zero known and zero unknown must produce no trailing line break. Streaks of 3 and -2 must render as three plus signs in the green colour and two hyphens in the red colour. A streak of 5 must show five marks with no number, and a streak of 6 must show five marks followed by 6. Those cases cover both sides of the cap and both signs.

Nothing else in the class needs to change. The visibility handling in the switch, the listener wiring in setLayout and the tap behaviour in onShowListener are unrelated to the message. getType still returns 2. No stored field is written by the new code, which only reads getStreak, getKnown and getUnknown. Saved data and whatever consumes those values stay exactly as they are.

@@ -2,7 +2,8 @@
  * Turns the flash card into a self-rated exercise: once the answer is revealed, the user presses
  * plus or minus. These buttons update the vocable's streak, counters and lastAsked before
  * advancing. A card tap only reveals the answer, and the progress line adds coloured right and
- * wrong counts.
+ * wrong counts, followed by the current vocable's own run and its earlier right and wrong
+ * counts once it has been rated at least once.
  */
 package org.pelmeto.pda.android.dict.exercise;
 
@@ -13,6 +14,13 @@
 
 public class ShowSolutionFragment extends MemorizeFragment
 {
+	// colours used for right and wrong answers in the exercise info
+	private static final String COLOR_RIGHT = "#006838";
+	private static final String COLOR_WRONG = "#c0272c";
+	
+	// a run longer than this is shortened to this many marks followed by its length
+	private static final int MAX_STREAK_MARKS = 5;
+	
 	@Override
 	public void  setLayout()
 	{
@@ -50,13 +58,18 @@
 		}
 		
 		// Sends a second, longer HTML message after the one super.showVocable already sent, adding
-		// the right and wrong counts in green and red.
+		// the right and wrong counts in green and red and, for a vocable that has been rated
+		// before, its own run and counts.
 		String info = activity.getString(R.string.exercise_info_asked);
 		int asked = getVocablesAsked() + 1;
 		info += ": \t" + asked + "/" + getVocableNumber();
 		
 		info += "<br>" + activity.getString(R.string.exercise_info_known);
-		info += ": \t<font color=\"#006838\">" + getRightCount() + " " + activity.getString(R.string.exercise_yes) + "</font>/<font color=\"#c0272c\">" + getWrongCount() + " "+ activity.getString(R.string.exercise_no) + "</font>";		
+		info += ": \t" + formatCounts(getRightCount(), getWrongCount());
+		
+		String record = formatVocableRecord();
+		if (record.length() > 0)
+			info += "<br>" + record;
 		listener.displayExerciseInfo(info);
 	}
 
@@ -129,4 +142,57 @@
 			vocable.setLastAsked(System.currentTimeMillis()/1000);
 		}
 	}
+	
+	/**
+	 * Formats a right and a wrong count as the exercise info shows them: the right count in green
+	 * and the wrong count in red, each followed by its yes or no word.
+	 */
+	private String formatCounts(int right, int wrong)
+	{
+		return "<font color=\"" + COLOR_RIGHT + "\">" + right + " " + activity.getString(R.string.exercise_yes) + "</font>/<font color=\"" + COLOR_WRONG + "\">" + wrong + " "+ activity.getString(R.string.exercise_no) + "</font>";
+	}
+	
+	/**
+	 * Formats a streak as a row of plus marks in green for a positive run or minus marks in red
+	 * for a negative run. A run longer than MAX_STREAK_MARKS shows that many marks followed by its
+	 * length. A streak of 0 gives an empty string.
+	 */
+	private String formatStreak(int streak)
+	{
+		if (streak == 0)
+			return "";
+		
+		String mark = streak > 0 ? "+" : "-";
+		String color = streak > 0 ? COLOR_RIGHT : COLOR_WRONG;
+		int length = Math.abs(streak);
+		
+		StringBuilder marks = new StringBuilder();
+		for (int i = 0; i < Math.min(length, MAX_STREAK_MARKS); i++)
+			marks.append(mark);
+		if (length > MAX_STREAK_MARKS)
+			marks.append(" ").append(length);
+		
+		return "<font color=\"" + color + "\">" + marks + "</font>";
+	}
+	
+	/**
+	 * Describes what earlier ratings left on the current vocable: its run as a row of marks, then
+	 * its own right and wrong counts in brackets. Returns an empty string for a vocable that has
+	 * never been rated.
+	 */
+	private String formatVocableRecord()
+	{
+		if (vocable == null)
+			return "";
+		
+		int known = vocable.getKnown();
+		int unknown = vocable.getUnknown();
+		if (known == 0 && unknown == 0)
+			return "";
+		
+		String marks = formatStreak(vocable.getStreak());
+		if (marks.length() > 0)
+			marks += " ";
+		return marks + "(" + formatCounts(known, unknown) + ")";
+	}
 }
